The alert job fetches the same alerts address every 1200 seconds while the device is online. It posts whatever the server answers as a new alert event, even when the answer is identical to the one it already delivered. An unchanged answer therefore reaches subscribers again on every run.

Each distinct server answer should be delivered once. Repeats should only be logged, until the answer changes. When the saved uid or version changes, the alerts requested are different, so the first answer after that must be delivered even if it matches an earlier one.

Today onStartJob builds the alerts path from the saved "uid" and "versão" preferences and writes it under "alertas". If the network is connected, it starts AlertTask and schedules the next run at 1200; otherwise it schedules at 300. AlertTask sleeps a second and fetches the path. In onPostExecute, the only branch is between the "erro" text, which is logged with code 800, and everything else, which becomes a new AlertEvent posted on EventBus. Nothing remembers what was posted before. An unchanged server answer is posted again on every successful run, and whoever subscribes to AlertEvent probably shows it to the user again each time.

Take uid "42" and version "1.0". The path stored is "contap/alertas?a=Assista e Ganhe&uid=42&v=1.0". Suppose the server answers the same text X on two consecutive runs. Under the present lines, X is posted twice. I want X posted on the first run and only logged on the second, with "Alert unchanged, not posted again". A later different answer Y is posted, and then a return to X is posted too, because it no longer matches the last one.

The memory of the last answer has to survive between runs. Each run is a fresh start of the job service, so a field would not last. The file already keeps its state in the "dados" SharedPreferences through prefs, so I store the last posted result there under a new key, LAST_ALERT_KEY, with the value "ultimoAlerta". The existing "alertas" key keeps exactly the value it has today, so anything else reading it is unaffected.

The comparison lives in a small private method, isRepeatedAlert, on the service. It compares the result with the stored value, read with a null default. This way the very first result, even an empty one, never counts as a repeat. In onPostExecute it becomes a middle branch between the "erro" check and the posting branch. The "erro" text keeps its own branch ahead of it and is never stored, so an error does not overwrite the last good answer. The posting branch writes the result to prefs before posting the event. jobFinished(params, false) still runs after all three branches.

Remembering only the answer would be wrong when the path itself changes. With uid "43" the server is asked about a different user, and an answer equal to what uid "42" last got would be swallowed. So onStartJob now builds the path into a local variable first. It compares that with the stored "alertas", read with a null default, and removes the remembered alert when they differ. Then it stores the path as before. On the very first run there is no stored path, the comparison fails, and the removal is harmless. I considered keying the remembered alert by path instead, but that adds a growing set of keys for no gain, because only the current path is ever fetched.

The existing comments need mending. The header states that the result is posted, which is now conditional. The comment in onPostExecute says "Either way" about two outcomes, and there are now three. Both get reworded. The scheduling comment and the return values of onStartJob and onStopJob stay as they are.

The service is started with a null JobParameters and onStartJob is called directly. The new code in onStartJob touches only prefs and strings, not the parameters, so that path behaves as before. A test should pin three cases. First, two identical results lead to a single post. Second, an "erro" result between two identical answers does not cause the second to be posted. Third, changing "uid" between runs clears the remembered alert, so the same text is posted again.

One edge case stays as it is. A result that merely differs in insignificant ways, such as whitespace, counts as new, because the comparison is exact. That matches how the result is handed to AlertEvent today, untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for alerts in the background as a scheduled job. onStartJob stores the alerts
  * path, built from the saved uid and version, then, when connected, runs AlertTask: it waits one
- * second, fetches that path and posts the result as an AlertEvent on EventBus. The next run is
- * scheduled with 1200 when connected or 300 when not.
+ * second, fetches that path and posts the result as an AlertEvent on EventBus, unless it is the
+ * same result already posted for that path. The next run is scheduled with 1200 when connected
+ * or 300 when not.
  */
 package br.com.garnoren.tecnologia.assista.ganhe;
 
@@ -21,6 +22,11 @@
 	
 	private SharedPreferences prefs;
 	/**
+	 * Preference key holding the last alert result posted on EventBus, so that an unchanged
+	 * server answer is not delivered again on every run.
+	 */
+	private static final String LAST_ALERT_KEY = "ultimoAlerta";
+	/**
 	 * Kept so that onPostExecute can call jobFinished.
 	 */
 	private JobParameters params;
@@ -36,12 +42,17 @@
 		@Override
 		protected void onPostExecute(String _result) {
 			Log.i("SyncService", "onPostExecute()");
-			// HttpHelper's "erro" result is only logged. Either way the job ends without a system
-			// retry, since rescheduling goes through AppHelper.scheduleJob.
+			// HttpHelper's "erro" result is only logged, and so is a result equal to the last one
+			// posted. In every case the job ends without a system retry, since rescheduling goes
+			// through AppHelper.scheduleJob.
 			if (_result.equals("erro")) {
 				Log.i("Notify", "Service Not Working code 800");
 			}
+			else if (isRepeatedAlert(_result)) {
+				Log.i("SyncService", "Alert unchanged, not posted again");
+			}
 			else {
+				prefs.edit().putString(LAST_ALERT_KEY, _result).apply();
 				EventBus.getDefault().post(new AlertEvent(_result, getApplicationContext()));
 			}
 			jobFinished(params, false);
@@ -52,7 +63,12 @@
 	public boolean onStartJob(final JobParameters _params) {
 		prefs = getSharedPreferences("dados", MODE_PRIVATE);
 		params = _params;
-		prefs.edit().putString("alertas", "contap/alertas?a=Assista e Ganhe&uid=".concat(prefs.getString("uid", "").concat("&v=".concat(prefs.getString("versão", ""))))).apply();
+		String alertsPath = "contap/alertas?a=Assista e Ganhe&uid=".concat(prefs.getString("uid", "").concat("&v=".concat(prefs.getString("versão", ""))));
+		// A different uid or version asks for different alerts, so the last posted one no longer applies
+		if (!alertsPath.equals(prefs.getString("alertas", null))) {
+			prefs.edit().remove(LAST_ALERT_KEY).apply();
+		}
+		prefs.edit().putString("alertas", alertsPath).apply();
 		// Poll again sooner when there is no connection
 		if (AppHelper.isNetworkConnected(getApplicationContext())) {
 			new AlertTask().execute();
@@ -73,6 +89,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the result equals the last alert posted for the current alerts path.
+	 */
+	private boolean isRepeatedAlert(String _result) {
+		return _result.equals(prefs.getString(LAST_ALERT_KEY, null));
+	}
+	
 	static SharedPreferences getPrefs(JobService activity) {
 		return activity.prefs;
 	}
